On the fallback path, when GVoice is not supported, the voice service calls straight into native code for playing, recording and stopping. Any failure there, such as a missing native library or a runtime error, is thrown back into the UI caller. A failed stop also forgets that the user cancelled, so late speech results still get through. Native failures should be logged with the operation that failed and kept away from callers. A cancel must hold even when the native stop fails. A dropped speech result should be logged with its code rather than as a bare stack trace.

When `isSupportGVoice()` is false, `playVoice`, `startRecode`, `stopRecord` and `stopVoice` call `JNIManager` directly with no protection. These are native entry points. If the library is not loaded, or the native side throws, an `UnsatisfiedLinkError` or a `RuntimeException` goes straight up into whoever pressed the record or play button. The GVoice branch hands everything to `voiceManager`, so it is a separate concern and I leave it alone.

The worst case is `stopRecord`. Today the native branch calls `JNIManager.stopRecord(0)` first and only then runs `speechToTextCancelled = (m == 1)`. If the native stop throws, the assignment never runs, so a cancel request is lost. Take `startRecode`, then `stopRecord(1)` with the native stop failing, then a late `onSpeechToText(0, "hi")`. The flag is still false from `startRecode`, so the result is wrapped as {"code":0,"result":"hi"} and passed to `GVoiceManager.OnSpeechToText`. That happens even though the user asked for it to be thrown away.

My fix is to record the decision before calling native code. After the change the flag is set to true first, the failing `JNIManager.stopRecord(0)` is caught and logged, and the same late call logs "received voice msg after cancelled:hi" and returns. Native recording still always stops with mode 0, and `m` still only controls whether results are discarded. Only the order changes and the failure is contained. I update the comment in that branch to say why the assignment comes first.

`startRecode` needs the mirror treatment. Today it clears `speechToTextCancelled` only after `JNIManager.startRecord()` returns, and that ordering is right. If recording never started, clearing the flag would reopen the gate for results that belong to nobody. So I wrap the native start, and on failure I log it and return false without touching the flag. The method already returns false on every native-path call, so callers see the same return value whether native start succeeds or fails. The only difference is that nothing is thrown. The backend's `startRecord(callback, false)` still runs first, as before.

I update the method's javadoc to say that a failed native start leaves the flag as it was. I also update the field's javadoc: `startRecode` now clears the flag only once native recording has started, and the old comment would be slightly misleading without that qualifier.

`playVoice` and `stopVoice` are simpler. Each makes one native call and has no state to keep consistent. I wrap each call, log the failure, and return as before. For `playVoice` the fallback still plays only `text` and ignores `voiceBase64`, and that comment stays true.

I thought about wrapping each branch in a plain `catch (Throwable)`, and about wrapping `isSupportGVoice()` itself. Catching `Throwable` would also swallow `OutOfMemoryError` and the like, which should not be hidden. I catch only `UnsatisfiedLinkError | RuntimeException`, which covers a missing or broken native library and ordinary runtime failures from the bridge.

I leave `isSupportGVoice()` as it is. It decides the route, and silently turning its failure into "not supported" would send every call down the native path, which is probably just as broken. I also leave the static `onDestroy` alone. Its tests call it directly, and whatever `VoiceEngine.disableGVoice()` does on the test JVM today is something I do not want to change without checking.

Four catch sites would otherwise repeat the same message format, so I add one small private static method that takes the operation name and the throwable. It logs through `TLog.i` with `TAG`, the operation name, the exception's simple class name and its message. `TLog.i` is already used in this class for the dropped-result message, so I stay with a call shape the file already uses rather than guessing at another level's signature. The method is private, so no caller or sibling class is affected.

`onSpeechToText` swallows a `JSONException` with `e.printStackTrace()`. That writes to stderr instead of the project's log and says nothing about which result was lost. With an int code and a String result, `put` will probably never throw in practice. Still, the catch exists, and if it ever fires the trace should land in `TLog` with the code that was dropped. I replace the stack trace with a log line that includes the code and the exception message, and change the javadoc from "after the stack trace is printed" to say the failure is logged with the code. The result is still dropped, as before, because there is nothing sensible to forward.

Changes a caller could notice: native-path `playVoice`, `startRecode`, `stopRecord` and `stopVoice` no longer throw `UnsatisfiedLinkError` or `RuntimeException` from the native bridge, and log instead. `stopRecord(1)` now discards later results even when the native stop fails. JSON build failures in `onSpeechToText` go to the log instead of stderr. Return values, the routing decision, and the GVoice path are the same as before.

A test should pin the cancel ordering: with native stop forced to fail, `stopRecord(1)` followed by `onSpeechToText` must not reach `GVoiceManager.OnSpeechToText`. A second test should force native start to fail after a cancel and check that a later result is still dropped, because the flag must not be cleared. Both probably need the static `JNIManager` calls stubbed, which still has to be checked against how the existing tests set up the service. A third test can assert that `playVoice` and `stopVoice` return normally when the native call throws.

@@ -24,8 +24,8 @@
     private static String TAG = "VoiceService";
     VoiceManager voiceManager = new GVoiceManager();
     /**
-     * Only changed on the native path: stopRecord(1) sets it and startRecode clears it, and while
-     * it is true onSpeechToText drops incoming results.
+     * Only changed on the native path: stopRecord(1) sets it and startRecode clears it once native
+     * recording has actually started, and while it is true onSpeechToText drops incoming results.
      */
     private boolean speechToTextCancelled = false;
 
@@ -50,7 +50,7 @@
 
     /**
      * For example, code 0 and text "hi" become {"code":0,"result":"hi"}. If building the JSON
-     * fails, the result is dropped after the stack trace is printed.
+     * fails, the result is dropped and the failure is logged together with the code.
      */
     public void onSpeechToText(int code, String text) {
         if (speechToTextCancelled) {
@@ -63,8 +63,18 @@
             jsonObject.put("result", text);
             GVoiceManager.OnSpeechToText(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            TLog.i(TAG, "onSpeechToText dropped result, code:" + code
+                    + ", failed to build json: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs a failed native voice call. On the native path such failures are reported here instead
+     * of being thrown to the caller, which has no way to recover from them.
+     */
+    private static void logNativeFailure(String action, Throwable t) {
+        TLog.i(TAG, action + " native call failed: " + t.getClass().getSimpleName() + ": "
+                + t.getMessage());
     }
 
     public static void onDestroy() {
@@ -75,7 +85,11 @@
         if (!isSupportGVoice()) {
             TLog.d(TAG, "playVoice GVoice is not Enabled ");
             // The native fallback plays only the text, and voiceBase64 is ignored.
-            JNIManager.playVoice(text);
+            try {
+                JNIManager.playVoice(text);
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                logNativeFailure("playVoice", e);
+            }
             return;
         }
         voiceManager.playVoice(text, voiceBase64);
@@ -90,13 +104,19 @@
 
     /**
      * On the native path the backend's startRecord runs with isEncode false and its result is
-     * ignored, then native recording starts and false is returned.
+     * ignored, then native recording starts and false is returned. If native recording cannot be
+     * started, the failure is logged, the cancelled state is left as it was and false is returned.
      */
     public boolean startRecode(VoiceCallback callback) {
         if (!isSupportGVoice()) {
             TLog.d(TAG, "startRecode GVoice is not Enabled ");
             voiceManager.startRecord(callback, false);
-            JNIManager.startRecord();
+            try {
+                JNIManager.startRecord();
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                logNativeFailure("startRecode", e);
+                return false;
+            }
             speechToTextCancelled = false;
             return false;
         }
@@ -108,9 +128,14 @@
         if (!isSupportGVoice()) {
             TLog.d(TAG, "stopRecord GVoice is not Enabled ");
             // Native recording always stops with mode 0, and m only decides whether later results
-            // are discarded.
-            JNIManager.stopRecord(0);
+            // are discarded. That decision is recorded before the native call so that a cancel
+            // still holds when the native stop fails.
             speechToTextCancelled = (m == 1);
+            try {
+                JNIManager.stopRecord(0);
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                logNativeFailure("stopRecord", e);
+            }
             return;
         }
         voiceManager.stopRecord(m);
@@ -119,7 +144,11 @@
     public void stopVoice() {
         if (!isSupportGVoice()) {
             TLog.d(TAG, "stopVoice GVoice is not Enabled ");
-            JNIManager.stopVoice();
+            try {
+                JNIManager.stopVoice();
+            } catch (UnsatisfiedLinkError | RuntimeException e) {
+                logNativeFailure("stopVoice", e);
+            }
             return;
         }
         voiceManager.stopVoice();
